Every tracked Skyfall meteorite that leaves the world yields at most one Corundum Guardian when the spawn roll succeeds. This is true no matter which variant it is. The larger three-variant skyrock meteorite gives the same single guardian as the smaller two-variant ones, so its impact feels no different. The spawn rules should be able to give a variant more than one guardian from one successful roll. The three-variant should yield two. Each extra guardian needs the same despawn timer tags as the first, and the guardians should not all sit on one exact point. The two-variants should behave exactly as they do now.

Today `onEntityLeaveLevel` only checks membership. It tests whether the registry id string is in `TARGET_METEORITES`, a `java.util.Set`. The entity must also have a non-null `m_146911_()` whose `m_146965_()` is true. Then it makes one roll against `ConfigHandler.COMMON.spawnChance`. On success it calls `spawnCorundumGuardian(level, entity)`, which creates exactly one entity from the registered guardian type. That entity gets the meteorite's position and rotation and the two `cg_skyfall:` tags, and is added to the level. The set only says which variants count, not how much each one counts. So "skyfall:meteorite_3_skyrock" is no different from "skyfall:meteorite_2_stone". That is the gap: the data structure cannot hold a per-variant quantity.

The natural home for that quantity is the same table that already lists the variants. I turn `TARGET_METEORITES` into a `java.util.Map<String, Integer>` built with `Map.of`. The key is the registry id and the value is the number of guardians to spawn. The four two-variants map to 1 and the three-variant maps to 2. The field is private, so changing its type and keeping its name touches no other class. A lookup that returns null replaces the old `contains` check, so unlisted variants are still ignored.

I considered a new config entry instead, such as a per-variant count or a global multiplier. `ConfigHandler` lives elsewhere, though, and its spec would need new fields. A config value also lands in saved config files that players already have. A hard-coded table keeps the change inside this handler. It fits how the variant list itself is already hard-coded, and the javadoc already treats that list as the source of truth.

The roll stays a single roll per meteorite. I do not roll once per guardian. The configured chance still means what it means today: the chance that a meteorite produces guardians at all. The count then decides how many appear. Rolling per guardian would quietly let the three-variant produce a single guardian, with odds that depend on `spawnChance`, which is harder to reason about.

`spawnCorundumGuardian` takes the count as a new int parameter and loops. The type lookup and the despawn tick calculation move outside the loop, because they are the same for every guardian. Inside the loop, a null result from `m_20615_` now skips only that one guardian instead of ending the call. I rewrite the comment above the type check to say this. Each guardian gets `cg_skyfall:IsCustomSpawned` and `cg_skyfall:DespawnTimer` before `m_7967_`, so the existing comment about the first tick still holds for every one of them.

Placing several entities at the identical coordinate works, but it looks like a glitch until collision pushes them apart. The first guardian keeps the meteorite's exact position, so a count of 1 gives exactly today's placement. Each further guardian is shifted on X and Z by `level.f_46441_.m_188500_() - 0.5D`, which lies in [-0.5, 0.5). That is enough to separate them without moving them meaningfully off the impact point. The Y coordinate and the yaw and pitch stay copied from the meteorite.

Take a "skyfall:meteorite_2_stone" leaving the level with the flag set and a roll below the configured chance. Today that gives one guardian at the meteorite's x, y, z with a `DespawnTimer` of `despawnSeconds * 20`, which is 6000 at the 300-second default. Under the new code the map gives 1, the loop runs once with offsets of 0.0, and the result is identical. A "skyfall:meteorite_3_skyrock" under the same conditions gives one guardian today. Under the new code it gives two, both tagged with 6000 ticks at the default. The second one stands at, say, x + 0.12 and z - 0.31 when the two draws are 0.62 and 0.19. An id such as "skyfall:meteorite_1_stone" maps to null and is still skipped before any roll.

A test should pin down three things. The two-variants still spawn exactly one guardian at the unshifted position. The three-variant spawns two, each carrying both tags. A failed roll spawns nothing for either variant. It is also worth checking that the extra random draws happen only after a successful roll. They come from the same `f_46441_` source, so they are consumed only when guardians actually spawn.

@@ -23,15 +23,15 @@
 public class SkyfallEventHandler {
 
     /**
-     * These are exact registry ids compared as strings. Any meteorite variant not listed here
-     * never spawns a guardian.
+     * These are exact registry ids compared as strings, mapped to the number of guardians one
+     * successful roll spawns. Any meteorite variant not listed here never spawns a guardian.
      */
-    private static final java.util.Set<String> TARGET_METEORITES = java.util.Set.of(
-            "skyfall:meteorite_2_loot",
-            "skyfall:meteorite_2_pentafthalmos_egg",
-            "skyfall:meteorite_2_skyrock",
-            "skyfall:meteorite_2_stone",
-            "skyfall:meteorite_3_skyrock"
+    private static final java.util.Map<String, Integer> TARGET_METEORITES = java.util.Map.of(
+            "skyfall:meteorite_2_loot", 1,
+            "skyfall:meteorite_2_pentafthalmos_egg", 1,
+            "skyfall:meteorite_2_skyrock", 1,
+            "skyfall:meteorite_2_stone", 1,
+            "skyfall:meteorite_3_skyrock", 2
     );
 
     /**
@@ -47,43 +47,53 @@
         // Leaves where entity.m_146911_() is null or its m_146965_() is false are ignored, so not
         // every leave rolls for a guardian.
         ResourceLocation entityId = ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_());
+        Integer guardianCount = entityId != null ? TARGET_METEORITES.get(entityId.toString()) : null;
 
         // Check if this is one of the tracked meteorites
-        if (entityId != null && TARGET_METEORITES.contains(entityId.toString())
+        if (guardianCount != null
                 && entity.m_146911_() != null && entity.m_146911_().m_146965_()) {
             // This cast is only reached after the m_5776_ check has returned false.
             net.minecraft.server.level.ServerLevel level = (net.minecraft.server.level.ServerLevel) event.getLevel();
 
-            // Check spawn chance
+            // Check spawn chance once per meteorite; the count decides how many guardians appear.
             if (level.f_46441_.m_188500_() < ConfigHandler.COMMON.spawnChance.get()) {
-                spawnCorundumGuardian(level, entity);
+                spawnCorundumGuardian(level, entity, guardianCount);
             }
         }
     }
 
-    private static void spawnCorundumGuardian(net.minecraft.server.level.ServerLevel level, Entity sourceEntity) {
+    private static void spawnCorundumGuardian(net.minecraft.server.level.ServerLevel level, Entity sourceEntity,
+            int count) {
         // Corundum Guardian mod ID: corundumguardian
         // Entity name: corundum_guardian
         EntityType<?> guardianType = ForgeRegistries.ENTITY_TYPES
                 .getValue(new ResourceLocation("corundumguardian", "corundum_guardian"));
 
-        // If the type or the created entity is null, nothing spawns.
+        // If the type is null, nothing spawns; a null created entity only skips that one guardian.
         if (guardianType != null) {
-            Entity guardian = guardianType.m_20615_(level);
-            if (guardian != null) {
-                // The guardian takes the meteorite's position and rotation.
-                guardian.m_7678_(sourceEntity.m_20185_(), sourceEntity.m_20186_(), sourceEntity.m_20189_(), sourceEntity.m_146908_(),
-                        sourceEntity.m_146909_());
+            int despawnSeconds = ConfigHandler.COMMON.despawnTimerSeconds.get();
+            // The default of 300 seconds gives 6000 ticks. The result is always a multiple of
+            // 20.
+            int despawnTicks = despawnSeconds * 20;
+
+            for (int i = 0; i < count; i++) {
+                Entity guardian = guardianType.m_20615_(level);
+                if (guardian == null)
+                    continue;
+
+                // The first guardian takes the meteorite's exact position; further ones are shifted
+                // by up to half a block on X and Z so they do not stack on one point. All keep the
+                // meteorite's rotation.
+                double offsetX = i == 0 ? 0.0D : level.f_46441_.m_188500_() - 0.5D;
+                double offsetZ = i == 0 ? 0.0D : level.f_46441_.m_188500_() - 0.5D;
+                guardian.m_7678_(sourceEntity.m_20185_() + offsetX, sourceEntity.m_20186_(), sourceEntity.m_20189_() + offsetZ,
+                        sourceEntity.m_146908_(), sourceEntity.m_146909_());
 
                 // Set NBT for timer
                 CompoundTag nbt = guardian.getPersistentData();
                 // Both tags are written before the entity is added, so GuardianTimerHandler sees
                 // them on the guardian's first tick.
                 nbt.m_128379_("cg_skyfall:IsCustomSpawned", true);
-                int despawnSeconds = ConfigHandler.COMMON.despawnTimerSeconds.get();
-                // The default of 300 seconds gives 6000 ticks. The result is always a multiple of
-                // 20.
-                int despawnTicks = despawnSeconds * 20;
                 nbt.m_128405_("cg_skyfall:DespawnTimer", despawnTicks);
 
                 level.m_7967_(guardian);
